While a picture upload is still in flight, the add slot stays visible, so more uploads can be started. If they finish after the grid already holds four pictures, the extra ones go into the list anyway. The grid shows only four of them, so the rest are hidden and cannot be removed, but their URLs are still posted. A feedback entry should never carry more than the four pictures the grid can show.

Every successful upload reply (sort 1 in httpResponse) does `listPic.addFirst(info)` without checking how many pictures are already there. The grid adapter's `getItemCount` caps the visible rows at four. Once four pictures are in the list, the null add slot is pushed out of view and the user cannot start a new upload. That cap only guards the display, though. Uploads are asynchronous, and the add slot stays visible while they run. With three pictures in place, a user can pick two photos in a row before either reply comes back.

Take that case. The state is three pictures p1 to p3 plus null, and two uploads are pending. Today both replies are accepted and listPic becomes [p5, p4, p1, p2, p3, null]. The grid binds only the first four, so p3 disappears and its remove button can never be reached. The commit loop in onViewClicked walks the whole list, skips only null, and puts five URLs into `images`, which are sent as the "images" field. With the new lines the second reply finds four pictures already present. It is dropped with the existing "fail to upload" toast, because that picture did not make it into the entry. listPic becomes [p4, p1, p2, p3, null] and the commit sends four URLs.

I reject the reply in httpResponse rather than trying to block the dialog in getHeadNet. Blocking the dialog would mean counting pending uploads, which nothing here tracks. The reply handler is the one place every upload passes through, so checking the current count there covers any number of concurrent uploads. I count only non-null entries, so the add slot never counts toward the limit. I put the limit in one named constant with the value four, matching the display cap. `getItemCount` keeps its own literal because it limits rows, not pictures, and I leave it alone.

I also cap the loop that fills `images` at the same limit. With the reply guard in place the list should never exceed four pictures, but the post should not depend on that alone. Pictures are always added at the front and the add slot stays last, so the first four non-null entries are exactly the ones the grid shows. The cap therefore sends what the user sees. The comment above that loop needs to say this now.

Edge cases: at exactly three pictures, one reply is accepted and the add slot then hides, which matches today. After a picture is removed, the count drops and the next reply is accepted again. A reply with a code other than "1" still only shows the failure toast. A test should start from three pictures, deliver two successful sort-1 replies, and check that listPic holds four non-null entries plus the null slot. It should also check that a commit then sends four image URLs.

@@ -228,9 +228,10 @@
 					tagName = tagName.substring(0, tagName.length() - 1);
 				}
 
-				// The null add slot is skipped, so only uploaded pictures contribute a URL.
+				// The null add slot is skipped, so only uploaded pictures contribute a URL, and no
+				// more than MAX_PIC are sent: the first ones in listPic, which are the ones shown.
 				for (FeedbackInfo info : listPic) {
-					if (info != null) {
+					if (info != null && images.size() < MAX_PIC) {
 						images.add(info.getUrl());
 					}
 				}
@@ -276,6 +277,24 @@
 	}
 
 
+	/**
+	 * Most pictures one feedback entry may carry, matching the slots the grid can show.
+	 */
+	private static final int MAX_PIC = 4;
+
+	/**
+	 * Number of uploaded pictures in listPic, not counting the null add slot.
+	 */
+	private int countPictures() {
+		int count = 0;
+		for (FeedbackInfo info : listPic) {
+			if (info != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void httpResponse(Object mData, boolean success, int sort) {
 		if (success) {
@@ -285,6 +304,13 @@
 					// On code "1", the new picture goes in front, so the add slot stays last, and
 					// setNewData redraws the grid.
 					if (baseInfo.getCode().equals("1")) {
+						// Uploads can overlap while the add slot is still shown, so a reply that
+						// arrives once MAX_PIC pictures are in place is dropped instead of adding
+						// a picture the grid would hide but the post would still send.
+						if (countPictures() >= MAX_PIC) {
+							toastMsg(getString(R.string.fail_to_upload));
+							break;
+						}
 						FeedbackInfo info = new FeedbackInfo(baseInfo.getImage_path(), baseInfo.getImage_url());
 						listPic.addFirst(info);
 						adapterPic.setNewData(listPic);
